An ALSquare with a missing corner only fails later, and with an unhelpful error. If the JSON lacks one of upLeft, upRight, downLeft or downRight, or holds something other than an object there, construction ends in a bare NullPointerException from inside the point constructor. A null corner point, rect or source square is accepted or fails without naming what is wrong. Every way of building a square should reject a missing corner right away, with a message that names the corner or JSON key, so bad scan results or bad caller input are easy to trace.

The JSON constructor reads each corner with json.optJSONObject(key) and passes the result straight to new ALPoint(...). The comment above those lines says what happens when a key is missing: optJSONObject returns null, and the ALPoint constructor then throws a NullPointerException. The same happens when the key exists but its value is not a JSON object, such as a string, a number or JSON null, because optJSONObject returns null in those cases too. Either way the caller gets an exception that names neither the key nor the square. Squares are parsed from scan result arrays in more than one place, so this is the most likely way bad input reaches the class, and it is the one worth improving most.

The other constructors have the same weakness in smaller form. The four-point constructor stores whatever it gets, so a null corner goes unnoticed until equals calls this.tl.equals(...) or getPoints calls tl.getX(). Either call then fails far from where the mistake was made. The ALRect constructor calls rect.getX() on whatever it receives. The copy constructor dereferences other and copies its public fields, which may have been set to null. None of these failures says which corner is at fault.

I want one rule for every construction path: a square is never created with a missing corner, and the error says which one. I add two private static helpers. The first, requireCorner, returns the point or throws an IllegalArgumentException naming the corner. The second, readCorner, takes the JSON object and a key. It returns new ALPoint(corner) when the value is an object. Otherwise it uses json.has(key) to tell a missing key apart from a value of the wrong type, and shows the value it found with json.opt(key). This difference matters when reading a payload: a missing downRight and a downRight that arrived as a string are different faults.

Someone might suggest switching to json.getJSONObject(key) and letting the library report the problem. On Android, org.json's JSONException is a checked exception, so that would add a throws clause to a public constructor and break Java callers that build squares from arrays today. IllegalArgumentException is unchecked and says what is true here: the argument does not describe a square. Checking for null in equals or getPoints instead would only move the failure around and still let broken squares exist. Validating at construction keeps every later method safe for squares built through these constructors.

Two examples show the behaviour. Take a JSON object with upLeft, upRight and downLeft but no downRight. Today the first three corners parse, then new ALPoint(null) throws a NullPointerException. With the new lines, readCorner(json, "downRight") throws IllegalArgumentException with the message ALSquare JSON is missing corner "downRight". Now take a JSON object where upLeft is the string abc. Today the constructor fails the same way, with a NullPointerException. With the new lines it throws ALSquare JSON entry "upLeft" is not an object: abc. Corners are still read in the order upLeft, upRight, downLeft, downRight, so when several are missing the first in that order is reported. A key mapped to JSON null is reported as "not an object: null", because has returns true for it.

For the ALRect constructor I check rect for null before the corner arithmetic. The arithmetic itself stays the same, so rect (2, 3, 8, 5) still yields tl (2,3), tr (10,3), bl (2,8) and br (10,8), and the comment's example stays true. The copy constructor checks other and then passes each of its corners through requireCorner. It still shares the same ALPoint objects, so the comment about shared corners is still correct. The four-point constructor passes each argument through requireCorner, using the parameter names topLeft, topRight, bottomLeft and bottomRight in the message.

Callers will notice two changes. A missing or malformed JSON corner now raises IllegalArgumentException instead of NullPointerException. The four-point constructor now rejects null corners that it used to accept silently. Callers that build squares from a real array of points or from a rect, as the barcode and feedback overlay code probably do, pass non-null values and are not affected. Valid JSON parses exactly as before, so the round trip through ALSquareVector and the existing model test should still give equal squares. The comment in the JSON constructor that describes the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

The class does not check the json argument itself for null. super(json) runs first, and whatever ALGeometry does with a null object still has to be checked. A guard after the super call might never run, so I leave that path as it is. I also do not validate the fields of each corner object, such as missing coordinates. That belongs to ALPoint's own parsing.

A test should check four things. Each missing key produces a message naming that key. A non-object value produces the "is not an object" message. The four-point constructor rejects a null in each position and names that position. A complete JSON object still yields a square equal to one built from the matching rect.

@@ -13,24 +13,27 @@
 
 public class ALSquare extends ALGeometry {
     public ALSquare(ALPoint topLeft, ALPoint topRight, ALPoint bottomLeft, ALPoint bottomRight) {
-        tl = topLeft;
-        tr = topRight;
-        bl = bottomLeft;
-        br = bottomRight;
+        tl = requireCorner(topLeft, "topLeft");
+        tr = requireCorner(topRight, "topRight");
+        bl = requireCorner(bottomLeft, "bottomLeft");
+        br = requireCorner(bottomRight, "bottomRight");
     }
 
     public ALSquare(JSONObject json) {
         super(json);
-        // A missing corner key makes optJSONObject return null, and the ALPoint constructor then
-        // throws NullPointerException.
-        tl = new ALPoint(json.optJSONObject("upLeft"));
-        tr = new ALPoint(json.optJSONObject("upRight"));
-        bl = new ALPoint(json.optJSONObject("downLeft"));
-        br = new ALPoint(json.optJSONObject("downRight"));
+        // A missing corner key, or a corner value that is not a JSON object, raises an
+        // IllegalArgumentException naming the offending key.
+        tl = readCorner(json, "upLeft");
+        tr = readCorner(json, "upRight");
+        bl = readCorner(json, "downLeft");
+        br = readCorner(json, "downRight");
 
     }
 
     public ALSquare(ALRect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("ALSquare cannot be built from a null ALRect");
+        }
         // For example, rect (2, 3, 8, 5) yields tl (2,3), tr (10,3), bl (2,8) and br (10,8).
         tl = new ALPoint(rect.getX(), rect.getY());
         tr = new ALPoint(rect.getX() + rect.getWidth(), rect.getY());
@@ -41,10 +44,13 @@
     public ALSquare(ALSquare other) {
         // Copies share the corner ALPoint objects, so changing a point's public x or y shows in
         // both squares.
-        this.tl = other.tl;
-        this.tr = other.tr;
-        this.bl = other.bl;
-        this.br = other.br;
+        if (other == null) {
+            throw new IllegalArgumentException("ALSquare cannot be copied from a null ALSquare");
+        }
+        this.tl = requireCorner(other.tl, "topLeft");
+        this.tr = requireCorner(other.tr, "topRight");
+        this.bl = requireCorner(other.bl, "bottomLeft");
+        this.br = requireCorner(other.br, "bottomRight");
     }
 
     @Override
@@ -75,6 +81,24 @@
         return Objects.hash(tl, tr, bl, br);
     }
 
+    private static ALPoint requireCorner(ALPoint point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("ALSquare corner " + name + " must not be null");
+        }
+        return point;
+    }
+
+    private static ALPoint readCorner(JSONObject json, String key) {
+        JSONObject corner = json.optJSONObject(key);
+        if (corner == null) {
+            if (json.has(key)) {
+                throw new IllegalArgumentException("ALSquare JSON entry \"" + key + "\" is not an object: " + json.opt(key));
+            }
+            throw new IllegalArgumentException("ALSquare JSON is missing corner \"" + key + "\"");
+        }
+        return new ALPoint(corner);
+    }
+
     public ALPoint tl;
     public ALPoint tr;
     public ALPoint bl;
